When a background job throws, the exception is written to the log, the run's remaining messages are silenced, and nobody else learns about it. A screen waiting for a result waits forever, with no chance to close a progress dialog, show an error or offer a retry. A caller should be able to register, optionally, through `setOnError`, for word of such a failure, with the task and the exception, on the main thread. A run that was stopped or started again must not report one. Callers that register nothing must see no difference.

The failure path of a run is a catch of `Exception` around the job. It logs the exception, prints the stack trace, sets `mDone` on the handler captured for that run, and clears `mHandler` if the field still refers to it. That is all. The class summary says that a handler marked done has its later messages dropped, so after an exception the message route is closed on purpose. Nothing takes its place, and the exception itself goes no further than the log.

For a screen this is the worst outcome, because it looks the same as a slow job. Callers create a `Task`, set a task and a message listener, post a value such as an empty string from the job and then wait for it on the main thread. If the job throws before that value is posted, the message listener never runs, and whatever the screen was showing while it waited probably stays there.

I could tell callers to catch everything inside `onTask` and post an error value through `message`. That already works today, but every caller has to remember it, and the message listener then has to tell an error from a normal payload by inspecting an untyped `Object`. The exceptions that do the harm are also the ones the author did not expect. The place that already catches them is the right place to report them.

Sending the exception through `onMessage` from the catch block is not acceptable either. Existing listeners probably assume that any call means success, and some may cast the payload. They would start receiving something they never asked for. A separate, optional listener with its own `onError(Task, Exception)` leaves those callers alone and gives the failure a type. I follow the existing setters: `setOnError` stores the listener and returns the task for chaining.

The harder question is how the failure travels. Reusing the run's `MainHandler` is tempting, but the catch block marks that handler done and clears `mHandler`. Once that has happened, `stop()` finds no handler to mark, so a failure already queued for the main thread could not be withdrawn. A screen that stops its task as it closes could still be called back a moment later. I also want failures to arrive when no message listener is set, and the message handler's life should not depend on that.

So I give failures a small handler of their own, `ErrorHandler`, bound to the main looper and created on each start when an error listener is set. The task remembers the latest one in `mErrorHandler`, and the run captures its own in a final local, just as it already captures `runHandler`. The captured one does the posting. On the main thread the handler compares itself with `mErrorHandler` and calls the listener only if they are the same object.

That one comparison covers both ways a report can become stale. `stop()` sets `mErrorHandler` to null, so no handler matches any more. A later start puts a different handler there, or null if no error listener is set by then, so an older run no longer matches either. Because the check happens at delivery and not when the exception is caught, it also covers the gap between the two. A flag tested on the worker would miss a stop that comes just after the test.

Dropping the failure of a run that has been superseded is a deliberate choice. The task keeps one handler and one future, so `stop()` can reach only the newest run. If older runs went on reporting, a failure could surface after a stop with no way to prevent it, or be taken for the failure of the newer run. Speaking only for the latest run is the rule a caller can reason about, and the setter's comment states it.

Stopping needs care of its own, because `stop()` cancels the future with an interrupt. A job blocked in some call may well react by throwing, and that exception lands in the same catch block. It is the result of the stop, not a failure anyone should see. I clear `mErrorHandler` before the cancel, so a report caused by the interrupt finds no match even when `stop()` is called away from the main thread.

Order matters inside the catch block as well. The obvious reaction to `onError` is to call `start` again, and the main thread can do that as soon as the report is posted. If the report went out first, the failing run might compare `mHandler` with its own handler, lose the race to the new start, and then clear the new run's handler. Posting after that clean-up rules this out. On the delivery side, `mErrorHandler` is cleared before the listener is called, so a restart from inside `onError` keeps the handler it has just set.

Take a job that calls `message("")` and then throws `IllegalStateException("no id")`, with both listeners set. Today the exception is logged, `mDone` becomes true, and the empty string is dropped if the main thread has not reached it yet; the caller may hear nothing at all. With the new code the logging and the dropping are the same, and then `onError` runs once on the main thread with that task and that exception. If `stop()` is called on the main thread before the report is handled, `mErrorHandler` is null, the comparison fails and nothing is called.

Now take a task with no error listener whose job throws the same exception. `mErrorHandler` is null after the start, so the captured local is null and the catch block ends where it ends today: logged, marked done, field cleared. No additional handler is created. That is the position of every present caller, which is why I keep the listener optional and do not make `start` insist on one.

Two limits are worth stating. The catch is for `Exception`, so an `Error` such as running out of memory is still not reported; widening it would change which throwables the class swallows, and that is a separate decision. Also, the report is posted while the worker is still inside the run, so for a moment the future may not count as finished when `onError` is called. A restart does not depend on that, but a caller who checks `ifDone` first could be surprised, so the listener's comment mentions it.

Tests should pin the contract by controlling the main looper. A throwing job gives exactly one `onError` with the same exception object, with or without a message listener. A stop before the main thread handles the report gives none, and so does an interrupt that makes the job throw. A second start silences the first run's failure but not its own. A restart from within `onError` delivers its messages and can report a failure again. A job that returns normally never calls the listener.

@@ -3,7 +3,9 @@
  * must set an OnTaskListener, or start does nothing; it may also set an OnMessageListener, then
  * calls start. The job runs onTask on the executor and calls message(), which forwards values
  * through a MainHandler bound to the main looper to onMessage. stop() marks that handler done so
- * later messages are dropped, cancels the Future with interrupt and fires OnStopListener. The
+ * later messages are dropped, cancels the Future with interrupt and fires OnStopListener. If
+ * onTask throws, the run's messages are dropped as well, and the exception is handed to the
+ * optional OnErrorListener on the main thread, unless the run was stopped or started anew. The
  * first constructor lazily creates two static executors shared by every Task: a five-thread pool
  * used by default and a single-thread one that can be passed to setExecutorService.
  */
@@ -24,6 +26,12 @@
 	private OnMessageListener mOnMessageListener;
 	private OnTaskListener mOnTaskListener;
 	private OnStopListener mOnStopListener;
+	private OnErrorListener mOnErrorListener;
+	/**
+	 * Delivers the failure of the latest run. Kept apart from mHandler, which a failing run clears,
+	 * so that stop() can still withdraw a failure that is waiting on the main thread.
+	 */
+	private ErrorHandler mErrorHandler;
 	private ExecutorService mExecutorService;
 	private Future<?> mFuture;
 	private Object mTag;
@@ -90,6 +98,16 @@
 
 	public Task setOnStop(OnStopListener onStopListener) {
 		mOnStopListener = onStopListener;
+		return this;
+	}
+
+	/**
+	 * Sets who is told, on the main thread, that onTask threw an exception. start reads the
+	 * listener, so set it before starting. It is optional: without it a failure is only logged.
+	 * At most one call is made per run, and none once the run was stopped or started anew.
+	 */
+	public Task setOnError(OnErrorListener onErrorListener) {
+		mOnErrorListener = onErrorListener;
 		return this;
 	}
 
@@ -121,6 +139,10 @@
 		// Captured so the failure path marks this run's handler even if mHandler has since been
 		// replaced or cleared.
 		final MainHandler runHandler = mHandler;
+		// Replaced on every start, so the failure of an earlier run that is still going, or still
+		// waiting on the main thread, is no longer reported.
+		mErrorHandler = mOnErrorListener == null ? null : new ErrorHandler(this, mOnErrorListener);
+		final ErrorHandler errorHandler = mErrorHandler;
 		mFuture = mExecutorService.submit(new Runnable() {
 
 			@Override
@@ -134,14 +156,17 @@
 					} catch (Exception e) {
 						MyLog.e(e.toString());
 						e.printStackTrace();
-						MainHandler handler = runHandler;
-						if (handler != null) {
-							handler.mDone = true;
+						if (runHandler != null) {
+							runHandler.mDone = true;
 						}
 						// Clears the field only if it still refers to this run's handler, leaving
 						// a handler from a newer start in place.
-						if (mHandler == handler)
+						if (mHandler == runHandler)
 							mHandler = null;
+						// Comes last: the listener may start the task again at once, and the
+						// clean-up above must not run into the handler of that new run.
+						if (errorHandler != null)
+							errorHandler.fail(e);
 					}
 				}
 			}
@@ -158,6 +183,9 @@
 			mHandler.mDone = true;
 			mHandler = null;
 		}
+		// Cleared before the interrupt, so that an exception which the interrupt causes in onTask
+		// is not reported as a failure. One already queued for the main thread is dropped too.
+		mErrorHandler = null;
 		if (mFuture != null) {
 			// cancel(true) interrupts the worker thread, but onTask ends only if it reacts to the
 			// interrupt.
@@ -198,6 +226,51 @@
 		void onStop();
 	}
 
+	public interface OnErrorListener {
+		/**
+		 * Runs on the main thread after onTask threw. Values the run had posted but that were not
+		 * delivered by then are dropped. The task may be started again from here. ifDone can still
+		 * return false for a moment, as the worker may not have left the failed run yet.
+		 */
+		void onError(Task task, Exception e);
+	}
+
+	/**
+	 * Carries the exception of one run to the main thread. It speaks for its run only as long as
+	 * the task still refers to it, which ends with stop() or the next start.
+	 */
+	private static class ErrorHandler extends Handler {
+
+		private final Task mTask;
+
+		private final OnErrorListener mOnErrorListener;
+
+		public ErrorHandler(Task task, OnErrorListener onErrorListener) {
+			super(Looper.getMainLooper());
+			mTask = task;
+			mOnErrorListener = onErrorListener;
+		}
+
+		/**
+		 * Called on the worker thread when onTask threw.
+		 */
+		void fail(Exception e) {
+			sendMessage(obtainMessage(0, e));
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+
+			// Checked here and not in fail, so a stop or restart that comes while the message is
+			// queued still counts.
+			if (mTask.mErrorHandler != this)
+				return;
+			// Cleared before the call, because onError may start the task again and set a new one.
+			mTask.mErrorHandler = null;
+			mOnErrorListener.onError(mTask, (Exception) message.obj);
+		}
+	}
+
 	private static class MainHandler extends Handler {
 
 		boolean mReceive;
